The prediction boxes only carry the user forward. Typing a character or pressing Enter moves focus to the next box, but nothing moves it back, so anyone who mistypes and wants to erase several characters has to tap each earlier box by hand. Pressing Backspace in a box that is already empty should move focus to the previous box, with the cursor after its character so that the next Backspace erases it. Backspace in a filled box should keep deleting as it does today, the first box should stay put, and forward movement should not change.

The row of boxes behaves like one text field cut into single characters, and focus travels in one direction only. The class comment says that typing a character or pressing Enter moves focus to the next adapter position, from positions below 16. Both places that request focus look up getAdapterPosition() plus one. The key listener hands every key event to handleEnterKey and nothing else, and that method ends by returning false. Backspace therefore has no effect on which box holds focus.

That hurts most when correcting. A user who sees three wrong characters in a row can clear the last one with Backspace, but then sits in an empty box where the same key does nothing useful. The way out is a tap on a small target, once per character. In an ordinary text field the same key would simply go on erasing to the left, and that is what hands expect here.

The rule I want is narrow: on the key-down of Backspace, if the box is already empty, focus goes to the previous box. The listener runs before the box handles the key itself, so the text I read there is the text before any deletion. A box holding one character still reports length 1 on the press that clears it, which means that press deletes and does not also jump. Only the following press finds an empty box and moves.

Take positions 3 and 4 holding "M" and "A", with the cursor after "A". Today the first Backspace clears box 4, and a second one leaves focus in box 4, because handleEnterKey returns false and no other code looks at the key. With the new handler the first press is the same: the length is 1, the handler returns false and the box deletes "A". The second press sees length 0, looks up position 3, focuses it and puts the cursor at index 1. A third press finds length 1 there and deletes "M".

I considered having the second press also delete the previous character, as some code-entry screens do. I prefer not to. These characters are predictions that the user is reviewing, and a press that both moves and erases would remove a character from a box the user has not yet looked at. Moving first costs one extra press and keeps each keystroke's effect visible in the box that has focus.

The cursor has to be placed on purpose. Requesting focus alone does not promise where the cursor ends up, and if it sat in front of the character, the next Backspace would delete nothing and the user would be stuck in a filled box. So after the move I set the selection to the end of the previous box's text. I do it through Selection on the text itself, guarded by a check that the text is Spannable, because that relies only on the platform's text classes and not on what CustomEditText adds.

I leave one related case alone: a filled box with its cursor at the very start. A text field would treat Backspace there as reaching into the previous character, but here it would take the user away from a box that still has content, and the stated need concerns empty boxes only. The emptiness test is also easier to explain and to check than one that depends on the selection.

The first box needs an explicit stop. Position 0 minus one is -1, which is also the value RecyclerView uses for a holder without a position, so searching for it is a question I would rather not ask. The handler returns false when the holder's current adapter position is 0 or lower, which covers both the first row and a holder that has been detached from the data. There is no upper bound on the way back. The limit of 16 stops forward movement, and applying it in reverse would strand a user in box 16, the very box that forward movement from 15 leads to.

The lookup now has three users: Enter, typing and Backspace. The first two already hold the same search and null check in two copies, so a third would be one too many. I pull the search into focusNeighbour, which takes a holder and an offset, requests focus if the row is found and returns that row's holder or null. Enter and the text watcher pass 1 and ignore the result. Backspace passes -1 and needs the holder in order to place the cursor.

Forward movement must come out exactly as before. Each forward caller keeps its own position < 16 check around the call, the helper still starts from the holder's current adapter position, and a missing row still leaves focus where it is. I also keep cursor placement out of the helper, since putting it there would quietly change where the cursor lands after Enter or after typing, and nobody is asking for that.

The return value deserves some thought. handleEnterKey returns false so that the box still handles Enter, and I keep that. For Backspace I return true once the previous box has been found and focus requested, because the key press has done its work and an empty box has nothing to delete. In every other case the handler returns false and the box treats the key as it does now. The listener joins the two handlers with a logical or, so Backspace is considered whenever the Enter handler declines, and for any other key the result remains false.

Holding the key down works out without special care. Repeated key-downs go to whichever box has focus, so a held Backspace clears a box, steps back, clears the next one and so on, much as a held key does in a plain field. I see no reason to filter repeats. The matching key-up may arrive at the previous box after focus has moved, but the handler acts only on key-down, so it is ignored.

Two limits remain. If the previous row is not laid out, the search returns null, focus stays put and the handler returns false, which is the same compromise that forward movement already makes. Scrolling the row in and waiting for layout would be a larger piece of behaviour. The other limit is the soft keyboard: a key listener sees only real key events, and some keyboards probably delete through the input connection instead. In an empty field most of them probably do send the key, but this should be checked on a device.

A test on an attached RecyclerView should pin the rule down from both sides. With an empty box at position 4 and "M" at 3, a Backspace key-down should focus box 3 with the selection at 1 and leave "M" intact. With "A" in box 4, the same key should leave focus there. An empty box at 0 should keep focus, an empty box at 16 should hand it to 15, and a Backspace key-up should never move anything. Beside these, Enter from 15 should still reach 16 and Enter from 16 should still stay.

@@ -3,8 +3,9 @@
  * sequence. Each bind fills the box with the entry's character, colored by its accuracy through
  * buildColoredText, then attaches a text watcher and a key listener. Typing a character or
  * pressing Enter moves focus to the box at the next adapter position, but only from positions
- * below 16. The watcher writes the edited text back into predictionList, which the adapter holds
- * by reference. The RecyclerView passed in serves only to find the next row's holder.
+ * below 16. Pressing Backspace in an empty box moves focus to the box at the previous adapter
+ * position. The watcher writes the edited text back into predictionList, which the adapter holds
+ * by reference. The RecyclerView passed in serves only to find the holders of neighbouring rows.
  */
 package in.mtab.android.marutisuzuki.adapters;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,7 +39,8 @@
 
 public final class PredictionAdapter extends RecyclerView.Adapter<PredictionAdapter.PredictionViewHolder> {
     /**
-     * Searched for the holder at the next adapter position when focus moves forward.
+     * Searched for the holder at the next adapter position when focus moves forward, and at the
+     * previous one when it moves back.
      */
     private final RecyclerView recyclerView;
 
@@ -84,21 +88,63 @@
             // Uses the position captured at bind. From 15, focus moves to 16; from 16 or beyond,
             // it never moves.
             if (position < 16) {
-                // The next holder is found from the holder's current adapter position. The search
-                // returns null when that row is not laid out, for example after it scrolls off
-                // screen.
-                RecyclerView.ViewHolder nextHolder =
-                        adapter.recyclerView.findViewHolderForAdapterPosition(holder.getAdapterPosition() + 1);
-                // Focus stays put if no holder comes back for the next position.
-                if (nextHolder != null) {
-                    nextHolder.itemView.requestFocus();
-                }
+                adapter.focusNeighbour(holder, 1);
             }
         }
 
         // Returning false leaves the event unconsumed, so the box still handles Enter itself after
         // the focus request.
         return false;
+    }
+
+    // Backspace in an empty box moves the focus to the previous character box.
+    private static boolean handleBackspaceKey(
+            PredictionAdapter adapter,
+            PredictionViewHolder holder,
+            int keyCode,
+            KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        // The listener runs before the box handles the key, so this is the text before any
+        // deletion. The press that clears a box therefore does not move the focus as well.
+        CustomEditText box = (CustomEditText) holder.itemView.findViewById(ResourceIds.etScannedValue);
+        if (box.getText().length() > 0) {
+            return false;
+        }
+        // The first box has nothing before it, and a holder without a position reports -1.
+        if (holder.getAdapterPosition() <= 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder previousHolder = adapter.focusNeighbour(holder, -1);
+        if (previousHolder == null) {
+            return false;
+        }
+
+        // The cursor goes behind the character, so that the next Backspace deletes it.
+        CustomEditText previousBox =
+                (CustomEditText) previousHolder.itemView.findViewById(ResourceIds.etScannedValue);
+        CharSequence previousText = previousBox.getText();
+        if (previousText instanceof Spannable) {
+            Selection.setSelection((Spannable) previousText, previousText.length());
+        }
+
+        // The key has done its work, and the empty box has nothing to delete.
+        return true;
+    }
+
+    /**
+     * Requests focus on the row that lies offset positions away from the holder's current adapter
+     * position, and returns that row's holder. The search returns null when that row is not laid
+     * out, for example after it scrolls off screen. Focus stays put in that case.
+     */
+    private RecyclerView.ViewHolder focusNeighbour(PredictionViewHolder holder, int offset) {
+        RecyclerView.ViewHolder neighbour =
+                recyclerView.findViewHolderForAdapterPosition(holder.getAdapterPosition() + offset);
+        if (neighbour != null) {
+            neighbour.itemView.requestFocus();
+        }
+        return neighbour;
     }
 
     @NonNull
@@ -186,11 +232,7 @@
                 // the box does not.
                 if (s.length() > 0) {
                     if (position < 16) {
-                        RecyclerView.ViewHolder nextHolder =
-                                recyclerView.findViewHolderForAdapterPosition(holder.getAdapterPosition() + 1);
-                        if (nextHolder != null) {
-                            nextHolder.itemView.requestFocus();
-                        }
+                        focusNeighbour(holder, 1);
                     }
                 }
             }
@@ -204,6 +246,7 @@
             }
         });
         ((CustomEditText) holder.itemView.findViewById(ResourceIds.etScannedValue)).setOnKeyListener(
-                (v, keyCode, event) -> handleEnterKey(position, this, holder, v, keyCode, event));
+                (v, keyCode, event) -> handleEnterKey(position, this, holder, v, keyCode, event)
+                        || handleBackspaceKey(this, holder, keyCode, event));
     }
 }
